The store header's fee and rating code is harder to read and change than it needs to be. The fee line repeats the same "look up a string resource and fill in an amount with two decimals" expression three times. The star rating builds its five icons through a loop with a redundant bound, a dead branch test, a counter it bumps to stop further half stars, a throwaway array and layout params that are immediately overwritten. Please simplify both, and the small activity-name loop, so that the header renders exactly the same text, stars, spacing and score as it does today.

The header has two pieces of rendering logic that have grown awkward. In `setDeliverFee`, every clause of the fee line is produced by the same long expression. It fetches a format string with `mContext.getResources().getString(...)`, builds a fresh `new DecimalFormat("0.00")`, formats an amount and passes both to `String.format`. The expression appears three times: for `goods_deliver_fee`, `goods_free_deliver_fee2` and `goods_send_fee`. Only the resource id and the amount differ. If the money format ever changes, for example to a different pattern, three copies have to be kept in step.

I want one private helper that takes a string resource id and an amount and returns the formatted clause. Inside it I keep exactly the same calls: `String.format` with the resource string, and `DecimalFormat("0.00")` on the amount. I could switch to `mContext.getString(resId, args)`, which formats too, but I avoid it on purpose. That variant formats with the resources' configured locale rather than the default locale `String.format` uses, and this is a simplification, not a behaviour change. The three call sites then read as what they mean: set the delivery-fee clause, append the reduction clause, append ";", append the send-fee clause.

The types of `getFullReduction()` and `getSendingFee()` matter here, because the helper takes a `double`. Both values are compared with `> 0` or passed straight to `DecimalFormat.format`, so they are probably primitive numbers or boxed doubles. An int or long widens to double and still prints with the "0.00" pattern, so 30 gives "30.00" either way. The exact `0 == deliverFee` test, the rule that the reduction clause appears only when the fee is nonzero and the reduction is positive, and the trailing ";" plus send-fee clause all stay where they are.

For a bean with delivery fee 5, reduction 30 and sending fee 2, the line today is the `goods_deliver_fee` text with "5.00", then the `goods_free_deliver_fee2` text with "30.00", then ";", then the `goods_send_fee` text with "2.00". With the helper the same three strings come out in the same order. With a delivery fee of exactly 0, the free text is set and the reduction clause is skipped in both versions.

The star rating in `setEvaluateStar` is the bigger tangle. The loop condition is `i < allStar && i <= allStar - 1`, and the two halves say the same thing. The else branch tests `i > div - 1`, which always holds once `i <= div - 1` has failed. The half star is handled by checking `mod == 1` and then doing `mod++`, so that later empty positions do not also become half stars. Each icon is stored in `containImages`, an array nothing else reads. Each icon also gets `setLayoutParams(new LinearLayout.LayoutParams(1, 1))`, and `addView(containImages[i], vlp)` replaces that at once with `vlp`, so the 1 by 1 params never take effect. The margins are reset on `vlp` on every pass with the same values.

The rule the loop encodes is simple. Positions below `grade / 2` are full. The position exactly at `grade / 2` is half if the grade is odd. Everything else is empty. I move that decision into a small helper that takes the index, the count of full stars and a half flag, and returns the drawable id. The loop becomes: create an `ImageView`, set the resource from the helper, add it with the shared params. I set the margins on `vlp` once before the loop. Because the same object was shared and got identical margins on every pass, the children end up with the same params as today.

I check that the half star position is really equivalent. In the current loop the half star goes at the first index where `i > div - 1`, which is `i == div`, but only if `mod == 1`. For positive odd grades `div` is at least 0. If `div` is 5 or more, as with grade 11, no index reaches it and no half star is drawn. The helper's `half && index == fullStars` gives the same positions in every case. For a negative odd grade, Java's `%` yields -1, so `mod == 1` is false today. Computing the flag as `grade % 2 == 1` keeps that, and with `div` zero or negative every star is empty in both versions.

Grade 7 gives div 3 and an odd grade. Today stars 0 to 2 are full, star 3 is half because `mod` is 1, and then `mod` becomes 2, so star 4 is empty. With the helper, indices 0 to 2 are below 3, index 3 equals 3 with the half flag set, and index 4 falls through to empty. The score text is `String.valueOf(grade / 2f)`, "3.5", and I leave it untouched. Grade 12 still gives five full stars and "6.0".

The explanatory comment above the star loop talks about `mod` becoming 2 and about margins being reset on each pass. Both stop being true, so I rewrite it to describe the new shape. I keep the grade 7 and grade 12 examples, which remain accurate, and keep the note that old stars are removed first. The original Chinese inline comments on the full, half and empty resources, the margins and the `addView` move along with their lines into the helper and the simplified loop.

`setDynamic` has a smaller instance of the same noise: an indexed loop over `dynamic` that only reads `dynamic.get(i).getName()`. An enhanced for loop says the same thing more plainly. The `Utils.isNotEmpty` guard stays, because a null list still has to produce an empty list for the scroller, and `startAutoScroll` still runs right after binding.

Nothing public changes. `setData`, `setEvaluateStar`, `startTurning`, `stopTurning` and `getTitleHeight` keep their signatures, and the activity keeps calling them as before. Both new helpers are private. No import changes, since `DecimalFormat`, `ImageView` and `LinearLayout` are already imported and `int` is enough for a drawable id.

A test should pin down the star resources for grades 0, 1, 7, 10, 11 and 12 and for a negative odd grade. It should also check the five children keep 14dp size, weight 1 and the 5/1/0/2 dp margins, and the score text stays the same. For the fee line, one case each for a zero fee, a nonzero fee with positive reduction, and a nonzero fee with zero reduction should compare the full text with today's output.

@@ -142,8 +142,8 @@
         List<ShopDataBean.Dynamic> dynamic = data.getDynamic();
         List<String> discount = new ArrayList<>();
         if (Utils.isNotEmpty(dynamic)) {
-            for (int i = 0; i < dynamic.size(); i++) {
-                discount.add(dynamic.get(i).getName());
+            for (ShopDataBean.Dynamic item : dynamic) {
+                discount.add(item.getName());
             }
         }
         mTvDiscount.setTextList(discount);
@@ -164,16 +164,25 @@
         if (0 == deliverFee) {
             mTvDeliverFee.setText(R.string.goods_free_deliver_fee);
         } else {
-            mTvDeliverFee.setText(String.format(mContext.getResources().getString(R.string.goods_deliver_fee), new DecimalFormat("0.00").format(deliverFee)));
+            mTvDeliverFee.setText(formatFee(R.string.goods_deliver_fee, deliverFee));
             // The reduction clause is added only when the delivery fee is nonzero and the
             // reduction value is positive.
             if (info.getFullReduction() > 0) {
-                mTvDeliverFee.append(String.format(mContext.getResources().getString(R.string.goods_free_deliver_fee2), new DecimalFormat("0.00").format(info.getFullReduction())));
+                mTvDeliverFee.append(formatFee(R.string.goods_free_deliver_fee2, info.getFullReduction()));
             }
         }
         // append keeps the text set above, so the send-fee clause follows whichever branch ran.
         mTvDeliverFee.append(";");
-        mTvDeliverFee.append(String.format(mContext.getResources().getString(R.string.goods_send_fee), new DecimalFormat("0.00").format(info.getSendingFee())));
+        mTvDeliverFee.append(formatFee(R.string.goods_send_fee, info.getSendingFee()));
+    }
+
+
+    /**
+     * Fills the placeholder of the given string resource with the amount written with two
+     * decimals, for example 5 becomes 5.00.
+     */
+    private String formatFee(int resId, double amount) {
+        return String.format(mContext.getResources().getString(resId), new DecimalFormat("0.00").format(amount));
     }
 
 
@@ -181,38 +190,42 @@
      * 设置评价星级
      */
     public void setEvaluateStar(int grade) {
-        // grade counts half stars: grade/2 full stars, then one half star if grade is odd, then
-        // empty stars up to five. For grade 7: div 3 and mod 1, so stars 0 to 2 are full, star 3
-        // is half (mod becomes 2, so no further halves are drawn), star 4 is empty, and the score
-        // shows 3.5. A grade of 12 draws five full stars but shows 6.0. Old stars are removed
-        // first, so repeated calls keep five icons.
+        // grade counts half stars: grade/2 full stars, then one half star at index grade/2 if
+        // grade is odd, then empty stars up to five. For grade 7: 3 full stars, so stars 0 to 2
+        // are full, star 3 is half, star 4 is empty, and the score shows 3.5. A grade of 12 draws
+        // five full stars but shows 6.0. Old stars are removed first, so repeated calls keep five
+        // icons.
         mLlEvaluate.removeAllViews();
         int allStar = 5;
         int div = grade / 2;
-        int mod = grade % 2;
-        ImageView[] containImages = new ImageView[allStar];
-        // Each star is 14dp square with weight 1. The same params object goes to every addView,
-        // and its margins are reset to the same values on each pass.
+        boolean half = grade % 2 == 1;
+        // Each star is 14dp square with weight 1 and the same margins. The same params object
+        // goes to every addView.
         LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(Utils.dipPx(mContext, 14), Utils.dipPx(mContext, 14), 1);
-        for (int i = 0; i < allStar && i <= allStar - 1; i++) {
-            containImages[i] = new ImageView(mContext);
-            if (i <= div - 1) {
-                containImages[i].setImageResource(R.drawable.icon_grade_pre);  //设置为满星
-            } else if (i > div - 1) {
-                if (mod == 1) {
-                    containImages[i].setImageResource(R.drawable.icon_grade_halve); //设置为半颗星
-                    mod++;
-                } else {
-                    containImages[i].setImageResource(R.drawable.icon_grade_nor);  //设置为空星
-                }
-            }
-            vlp.setMargins(Utils.dipPx(mContext, 5), Utils.dipPx(mContext, 1), 0, Utils.dipPx(mContext, 2)); //设置星星之间默认间距离
-            containImages[i].setLayoutParams(new LinearLayout.LayoutParams(1, 1));
-            mLlEvaluate.addView(containImages[i], vlp);  //这里动态添加五个ImageView 组件控件到容器中
+        vlp.setMargins(Utils.dipPx(mContext, 5), Utils.dipPx(mContext, 1), 0, Utils.dipPx(mContext, 2)); //设置星星之间默认间距离
+        for (int i = 0; i < allStar; i++) {
+            ImageView star = new ImageView(mContext);
+            star.setImageResource(getStarResource(i, div, half));
+            mLlEvaluate.addView(star, vlp);  //这里动态添加五个ImageView 组件控件到容器中
         }
         //设置评价分数
         mTvEvaluate.setText(String.valueOf(grade / 2f));
     }
 
 
+    /**
+     * Picks the icon for the star at index: full below fullStars, half exactly at fullStars when
+     * half is set, empty otherwise.
+     */
+    private int getStarResource(int index, int fullStars, boolean half) {
+        if (index < fullStars) {
+            return R.drawable.icon_grade_pre;  //设置为满星
+        }
+        if (half && index == fullStars) {
+            return R.drawable.icon_grade_halve; //设置为半颗星
+        }
+        return R.drawable.icon_grade_nor;  //设置为空星
+    }
+
+
 }
